The app start test waits longer than it has to for the instance id. Even when the first run of the main looper delivers the id, the test still sleeps a full 50 ms before it looks again, and an id that comes a little later is noticed up to two steps late. Make the wait end as soon as the id is there, without spinning while it is absent. Keep the five second limit and every existing check. When the limit is reached, the failure should say that no instance id arrived in time.

The wait for the instance id is a loop that checks `prefs.introInstanceId`, runs the main looper with `ShadowLooper.idleMainLooper()` and then calls `Thread.sleep(50)`. The cause of the waste is the order of those steps. The id comes through a callback, so the looper run is the step most likely to make the condition true, yet the loop sleeps before it reads the condition again.

Take an id whose callback is already queued when the loop starts. The present loop finds the id missing, runs the looper, which sets it, and then sleeps 50 ms for nothing. With the condition read again straight after the looper run, the same case ends with no sleep at all. If the id is set before the wait begins, both forms return at once without running the looper, and I want to keep that.

A later arrival shows the second cost. Suppose the callback is posted 60 ms after the wait starts, and ignore the time the calls themselves take. The present loop runs the looper at 0, 50 and 100 ms, so the callback runs at 100 ms, and the loop notices the id only after the next sleep, at 150 ms. If the pauses start at 1 ms and double, the looper runs at 0, 1, 3, 7, 15, 31 and 63 ms, and the wait ends at 63 ms.

Replacing 50 with a small fixed step would be the shortest fix, but it would wake the thread hundreds of times or more in a run where the id never comes. Doubling the pause gives quick looks at the beginning, and capping it at 50 ms means the wait settles into the same pace as today. Waiting on a preference listener or a latch would avoid polling, but it needs knowledge of how `AppPreferences` stores the id, and a blocked test thread could not run the looper that delivers the callback. Polling remains the right shape here.

I put the loop into a private function, `idleMainLooperUntil`, which takes the limit and the condition and returns whether the condition held in time. Written inline, the second read of the condition, the remaining time and the growing pause would bury the checks around them. The three durations become named constants, so the five second limit is written once and the failure message can use it.

The end of the wait needs care. The present loop can begin a full 50 ms sleep just before the limit, and it does not run the looper after that last sleep. The new wait shortens its last pause to the time that is left, then runs the looper and looks once more before it gives up. With 10 ms left and a pause of 50 ms due, it sleeps 10 ms. A callback posted during that pause is therefore still accepted, and the limit stays at 5000 ms apart from the time of that last look.

A missed limit shows up today as a bare `assertFalse` failure with no text. Asserting the result of the wait with a message makes the reason clear. I keep the `assertFalse` on the id after it, because that is the actual statement about the preference. The logger checks stay after the wait, since the start cookies may depend on work that the looper runs, and moving them could change what they test.

I do not add a separate test method for the wait. Robolectric starts the application again for each method, which would cost more than the wait saves, and an assertion on elapsed time would be fragile on a loaded machine. The existing test covers the successful path, and the new assertion covers the limit. The file's opening comment should also say when the wait sleeps, so that nobody restores a fixed step.

@@ -3,7 +3,8 @@
  * before the test body starts. It covers an initialised image loader, the shared manager, the
  * shared HTTP client's cookie bridge with the web view's CookieManager in both directions, the
  * instance id in AppPreferences and the logger's start cookies. All of these are process-wide
- * singletons, and only the instance id arrives later and must be polled.
+ * singletons, and only the instance id arrives later and must be polled. That wait sleeps only
+ * while running the main looper has not brought the id, so an id that is ready costs no pause.
  */
 package com.qualetra.app
 
@@ -22,6 +23,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+
+/** How long the instance id may take to arrive before the test gives up. */
+private const val INSTANCE_ID_TIMEOUT_MS = 5000L
+
+/** The first pause of a wait, and the length at which its doubling stops. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 50L
 
 /** App start: MainApplication.onCreate as the host runs it before any screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,15 +63,36 @@
 
         // the instance id is kept once Firebase (or the fallback UUID) gives it
         val prefs = AppPreferences.sharedManager(app)
-        // The id arrives through a callback, so the main looper is run in 50 ms steps until the id
-        // is set or five seconds pass; the assertion after the loop fails only when that time runs
-        // out.
-        val end = System.currentTimeMillis() + 5000
-        while (prefs.introInstanceId.isNullOrEmpty() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        // The id arrives through a callback, so the main looper is run until the id is set; this
+        // assertion fails only when the time limit runs out.
+        assertTrue(
+            "no instance id within $INSTANCE_ID_TIMEOUT_MS ms",
+            idleMainLooperUntil(INSTANCE_ID_TIMEOUT_MS) { !prefs.introInstanceId.isNullOrEmpty() }
+        )
         assertFalse(prefs.introInstanceId.isNullOrEmpty())
 
         // the logger's appstart: the inflow marks the app platform and the device id cookie is written
         assertEquals("APP", com.zenrerix.nlogger.NLogger.getCookieValue("S_platform"))
         assertTrue(cookies.getCookie("https://m.store.example").contains("nth_session="))
     }
+
+    /**
+     * Runs the main looper until [condition] holds, and returns false if [timeoutMs] passes first.
+     * The condition is read again right after each run of the looper, so what that run delivers
+     * ends the wait without a pause. The pauses start short and double, so that an early result is
+     * seen early and a missing one does not keep the thread busy.
+     */
+    private fun idleMainLooperUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        var pause = FIRST_PAUSE_MS
+        while (!condition()) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) break
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) return false
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+        return true
+    }
 }
